The youle channel adapter repeats the same few steps by hand in several places. Four entry points each store the activity and callback with their own pair of assignments. The two charge-result methods are near copies that differ only in status code and text. Three methods each start their own background thread. The init orientation choice is a bare if/else over two hex literals. The class should say each of these once, with named orientation values, and behave exactly as it does now. A later change to how results are stored or reported should then touch one place only.

Today `YouleSdk` has several small jobs that it writes out again each time they come up. The first is storing context. `showExitView`, `login`, `charge` and `getUserInfo` each assign `this.activity` and `this.callback` directly. `getUserInfo` uses its own spacing (`this.activity  =activity;`), and `charge` assigns the two fields in the opposite order. The class header says results go to whichever callback was stored last. That rule is what the listeners depend on, yet it lives in four separate pairs of lines. Nothing in those pairs marks them as the same rule.

The second job is reporting charge results. `onChargeSuccess` and `onChargeIncomplete` are line-for-line the same. Each builds a `CommonBackChargeInfo`, sets `statusCode` and `desc`, and calls `callback.onFinish(commonBackChargeInfo.toString(), commonBackChargeInfo.statusCode)`. The only differences are 0 with "充值流程完成" against -2 with "充值流程未完成". Each also ends with a stray blank line before its closing brace. If the way a charge result is delivered ever changes, both copies would have to change together. Nothing forces that.

The third job is starting background work. `reportLogin`, `submitExtendData` and `sendGolds` each write `new Thread(new SomeTask(...)).start()`. The three calls are identical apart from the task they wrap. How server work leaves the calling thread is a single decision, and right now it is written down three times.

The fourth is the orientation choice in `init`. It declares `int orientation;`, then picks `0x0011` or `0x0012` in an if/else, with a Chinese comment in each branch saying which one is landscape and which is portrait. The meaning of the two numbers sits only in those comments, inside the method body.

I plan to fold each of these into one place, and add no new behaviour. For storing context, I add a private `remember(Activity, CommonSdkCallBack)` that makes the two assignments. The four entry points call it. `init` stays as it is. It deliberately stores only the activity and hands `callBack` straight to `YouleInitListener`, and routing it through the helper would start storing the init callback in the field. That would be a behaviour change.

I considered keeping `init`'s odd treatment and simply calling `remember(activity, null)` there. That would clear a callback stored earlier, which the present code never does. So `init` keeps its single assignment.

For charge results, I add a private `notifyChargeResult(int statusCode, String desc)` that holds the existing body. `onChargeSuccess` and `onChargeIncomplete` become one-line calls to it. Both names and their `protected` visibility stay, because `YoulePayListener` calls them by name. I also thought about merging `notifyLoginResult` into a shared helper, since it follows the same pattern. It builds a different result type, though, and it takes its status code from outside. Tying the login and charge paths together would couple two result types just to save three lines. So it stays as it is.

For threads, I add a private `runInBackground(Runnable task)` that does `new Thread(task).start()`. `reportLogin`, `submitExtendData` and `sendGolds` pass their task objects to it. The tasks are already handed to `new Thread(...)`, so they must be `Runnable` or `Thread` subclasses. Either one fits the `Runnable` parameter, so the calls compile unchanged. `reportLogin` stays `protected` with its current signature, since `YouleLoginListener` and `YouleExtendDataTask` call it. Its comment about not blocking the UI thread is still true, so it stays. I considered an executor instead of bare threads. That would change threading behaviour and task lifetime, which is not what this cleanup is for.

For orientation, I add two `private static final int` constants, `ORIENTATION_LANDSCAPE = 0x0011` and `ORIENTATION_PORTRAIT = 0x0012`. Their doc comments keep the existing Chinese notes. `init` then picks one with a conditional expression on `sdkInitInfo.isLandScape()`. The values passed to `initSdk` are the same literals as before.

Here is an example. For a landscape game, `isLandScape()` returns true. The present code assigns `0x0011`, which is 17, and the new line assigns `ORIENTATION_LANDSCAPE`, which is also 17. A portrait game gets 18 both ways. In the charge path, suppose `YoulePayListener` calls `onChargeIncomplete()` after `charge` stored callback C. Today C receives `onFinish` with the `toString()` of an info whose `statusCode` is -2 and `desc` is "充值流程未完成", with -2 as the second argument. After the change, `notifyChargeResult(-2, "充值流程未完成")` builds the same object and makes the same call on the same field.

There are a few edge cases to check. In `charge`, the parameter `activity` shadows the field, and `remember(activity, callBack)` passes the parameter. The old code also assigned the parameter, so nothing changes. The `catch` block in `charge` still calls `callback.onFinish("参数转换出错", -1)` on the field, which `remember` has just set, so that failure path also behaves as before. The two assignments now run in a fixed order: activity first, then callback. In `charge` that used to be callback first. Both are plain field writes with nothing between them, so the order cannot be observed. `login` still sets `loginTime` after storing the context and before `showLogin`, as today.

Callers need nothing new. `CommonSdkManger` still builds the object with `new YouleSdk()`. The static `userId` and `loginTime` fields are unchanged. `YouleSendGoldsTask` still reads `sdk.activity`, which stays package-visible and is filled the same way. The new members are all private, so no sibling class can come to depend on them.

A test should pin down the rule about which callback receives results, because that rule now lives in `remember`. Call `showExitView` with one callback, then `getUserInfo` with another. Then call `onChargeSuccess()`. The second callback should receive status 0, and the first should receive nothing. A second test can check that `onChargeIncomplete()` passes -2 to `onFinish`, and that the first argument is the `toString()` of an info carrying "充值流程未完成". The existing test already resets `YouleSdk.userId = ""`, so an extra case for the "null" return of `getOderId` fits beside it. That method is untouched, but a case there guards the static state the helpers do not change.

@@ -39,6 +39,14 @@
      */
     private final String channel = "youle";
     /**
+     * Orientation constant the XDwan SDK expects for a landscape game (游戏为横屏).
+     */
+    private static final int ORIENTATION_LANDSCAPE = 0x0011;
+    /**
+     * Orientation constant the XDwan SDK expects for a portrait game (游戏为竖屏).
+     */
+    private static final int ORIENTATION_PORTRAIT = 0x0012;
+    /**
      * Set when login starts. YouleExtendDataTask uses it to compute the online duration.
      */
     static long loginTime=0;
@@ -55,15 +63,7 @@
     public void init(final Activity activity, CommonSdkInitInfo sdkInitInfo,
                      final CommonSdkCallBack callBack) {
         this.activity = activity;
-        int orientation;
-        // The XDwan SDK takes one orientation constant for landscape and another for portrait.
-        if (sdkInitInfo.isLandScape()) {
-            //游戏为横屏
-            orientation = 0x0011;
-        } else {
-            //游戏为竖屏
-            orientation = 0x0012;
-        }
+        int orientation = sdkInitInfo.isLandScape() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
 
         XDwanGameSdk.getInstance(activity).initSdk( activity, orientation, new YouleInitListener(this,callBack));
     }
@@ -85,8 +85,7 @@
      */
     @Override
     public void showExitView(Activity activity, CommonSdkCallBack callBack) {
-        this.activity = activity;
-        this.callback = callBack;
+        remember(activity, callBack);
     }
 
     @Override
@@ -101,8 +100,7 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo sdkLoginInfo,
                       CommonSdkCallBack callBack) {
-        this.activity = activity;
-        this.callback = callBack;
+        remember(activity, callBack);
         //登陆游戏接口，调用显示登陆界面
         loginTime = System.currentTimeMillis();
         XDwanGameSdk.getInstance(activity).showLogin(activity, new YouleLoginListener(this));
@@ -122,30 +120,45 @@
      * Reports a finished charge with status 0 to the most recently stored callback.
      */
     protected void onChargeSuccess() {
+        notifyChargeResult(0, "充值流程完成");
+    }
+    /**
+     * Reports a charge that did not complete with status -2.
+     */
+    protected void onChargeIncomplete() {
+        notifyChargeResult(-2, "充值流程未完成");
+    }
+    /**
+     * Sends a charge result with the given status code and description to the most recently
+     * stored callback.
+     */
+    private void notifyChargeResult(int statusCode, String desc) {
         CommonBackChargeInfo commonBackChargeInfo = new CommonBackChargeInfo();
-        commonBackChargeInfo.statusCode = 0;
-        commonBackChargeInfo.desc = "充值流程完成";
+        commonBackChargeInfo.statusCode = statusCode;
+        commonBackChargeInfo.desc = desc;
         callback.onFinish(commonBackChargeInfo.toString(),
                 commonBackChargeInfo.statusCode);
-
-    }
-    /**
-     * Reports a charge that did not complete with status -2.
-     */
-    protected void onChargeIncomplete() {
-        CommonBackChargeInfo commonBackChargeInfo = new CommonBackChargeInfo();
-        commonBackChargeInfo.statusCode = -2;
-        commonBackChargeInfo.desc = "充值流程未完成";
-        callback.onFinish(commonBackChargeInfo.toString(),
-                commonBackChargeInfo.statusCode);
-
+    }
+    /**
+     * Stores the activity and callback that the listeners and tasks report through. Each entry
+     * point that calls it replaces what an earlier one stored.
+     */
+    private void remember(Activity activity, CommonSdkCallBack callBack) {
+        this.activity = activity;
+        this.callback = callBack;
+    }
+    /**
+     * Starts the given server task on a new thread so the calling thread does not wait for it.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
     /**
      * Runs the server login report on its own thread, so callers on the UI thread do not block on
      * it.
      */
     protected void reportLogin(String userId) {
-        new Thread(new YouleLoginTask(this,userId)).start();
+        runInBackground(new YouleLoginTask(this,userId));
     }
 
     /**
@@ -178,8 +191,7 @@
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo sdkChargeInfo,
                        CommonSdkCallBack callBack) {
-        this.callback = callBack;
-        this.activity = activity;
+        remember(activity, callBack);
         //设置充值参数
 
         PaymentInfo pay = new PaymentInfo();
@@ -209,7 +221,7 @@
      */
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData sdkExtendData) {
-        new Thread(new YouleExtendDataTask(this,activity,sdkExtendData)).start();
+        runInBackground(new YouleExtendDataTask(this,activity,sdkExtendData));
 
     }
     @Override
@@ -239,8 +251,7 @@
      */
     @Override
     public void getUserInfo(Activity activity, CommonSdkCallBack callBack) {
-        this.activity  =activity;
-        this.callback  = callBack;
+        remember(activity, callBack);
     }
 
     /**
@@ -248,6 +259,6 @@
      */
     @Override
     public void sendGolds(int golds) {
-        new Thread(new YouleSendGoldsTask(this,golds)).start();
+        runInBackground(new YouleSendGoldsTask(this,golds));
     }
 }
